The section parser always treats a section as running on through every nested heading of a smaller level, so a level-3 section contains all the level-2 and level-1 sections under it. Some callers only want a heading's own text, up to the next heading of any level. For example, they may want to edit or export just the paragraph under a chapter title without dragging its subchapters along. Please add an opt-in way to get section bounds and text that stop at the next heading. The current behaviour must stay the default so that existing section editing is unchanged.

Today `findSectionEnd` works in two steps once it has confirmed the section is in the list. If the section carries a stored end, that end is returned. Otherwise it walks forward through the sorted `wikiSections` and stops at the first section whose `sectionLevel` is greater than or equal to the current one, returning that section's start minus one. Nested headings of a smaller level number are passed over, so they end up inside the parent. `getSectionBounds` turns a null end into the markup length, and `getSectionText` cuts and trims that range. None of this can be told to stop at the next heading regardless of level.

That nesting is the right default. The page editor replaces a section's text by its bounds, and a chapter edit should cover its subchapters. So I will not change the default. I will add a parser-level switch in the same style as `scanInsidePlugins`: a boolean field that defaults to true, an `is...` getter, and a chaining setter that returns `this`. I am calling it `includeSubsections`. Keeping it on the parser rather than adding an extra parameter to `getSectionBounds`/`getSectionText` follows how the class is already configured before `parseWiki`. It also leaves every existing call, including the editor's bounds and text calls and the document builder's loop, compiling and behaving exactly as before.

When the switch is off, `findSectionEnd` hands off to a small private helper right after the membership check. The `AssertionError` for a foreign section therefore still fires first. The helper only needs the immediate next entry in the list, because the list is sorted by `sectionStart` and the next heading of any level is simply the next element. Its candidate end is `next.sectionStart - 1`, which matches the "one character before" convention the nesting branch uses. Since `substring` treats the end as exclusive, the character just before the next heading (normally the newline) is left out either way, and the trim in `getSectionText` would drop it anyway.

The stored end needs more care. After sorting, `parseWiki` clears the stored end of the last section. A stored end can probably still remain on an earlier section, because `onParsingFinished` also runs for the inner parsers that plugins spawn during rendering, and it writes the parser position into whatever section was last in the list at that moment. In the default mode that stored end simply wins, and I leave that alone. In the new mode, returning a stored end blindly could reach past the next heading, which defeats the purpose. So the helper takes the earlier of the stored end and the next heading's start minus one. If there is no next section, it returns the stored end, which for the real last section is null. `getSectionBounds` then still extends it to `lastMarkup.length()`.

One edge case: two sections sharing the same `sectionStart`. With `next.sectionStart - 1` the end would fall before the start, and `substring` would throw. The nesting branch carries the same risk, but I would rather not widen it in new code. The helper ignores a next section that starts at or before the current one and keeps the stored end instead. A section whose next heading begins one character later yields an empty range, and `substring` handles that fine.

For a worked example, take the markup "!!!A\ntext a\n!!B\ntext b\n!!!C\ntext c", which is 34 characters long, and assume the headings are found at their line starts. That gives A at 0 with level 3, B at 12 with level 2, and C at 23 with level 3. With the default, A's end is found at C (level 3 is at least 3), so the end is 22 and the text is "!!!A\ntext a\n!!B\ntext b". With subsections excluded, A's end is B's start minus one, 11, and the text is "!!!A\ntext a".

For B, both modes give 22, because C is both the next section and one of the same or greater level, so the text is "!!B\ntext b". For C, both modes give null, which becomes 34, so the text is "!!!C\ntext c". A page with only headings of one level therefore gives identical results in both modes. That is a useful property to assert in a test.

The javadoc of `findSectionEnd` currently says it returns the stored end if one was set. That is no longer true unconditionally, so I extend it to describe the other mode, including the "earlier of" rule. The `@return` line of `getSectionBounds` gains a note that whether the end covers nested sections depends on the switch. The class comment gets one sentence that sections nest by default. The comment at the end of `parseWiki` about clearing the last section's end so that `findSectionEnd` returns null stays true in both modes, because the last section has no next entry and a cleared end. It needs no change.

I considered filtering the list itself, or computing bounds in `parseWiki` when the switch is off. That would tie the result to the switch's value at parse time and duplicate the sorting logic. Resolving the end lazily in `findSectionEnd`, as the code already does, means the switch can be flipped after parsing and the next `getSectionBounds` call reflects it. The getter and setter go next to `isScanInsidePlugins`/`setScanInsidePlugins` so the configuration reads in one place.

A test should check several things. With the default, a parent section's text includes its child headings. With `setIncludeSubsections(false)`, the parent stops right before the first child and the child spans only its own paragraph. The last section still runs to the end of the markup in both modes. A section passed in from another parser still raises `AssertionError` in both modes. A page with a single heading level gives the same bounds either way.

Nothing else in the class needs to move. `findSectionByTitleOrHash`, the section numbering and the heading listener are independent of how ends are resolved, and the default value keeps the editor's replace-by-bounds behaviour identical.

@@ -23,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Parsing of Wiki markup to find sections with different levels of headings 
+ * Parsing of Wiki markup to find sections with different levels of headings.
+ * By default a section includes its nested sections of smaller headings, see {@link #setIncludeSubsections(boolean)}.
  */
 public class WikiSectionParser {
 	
@@ -34,6 +35,11 @@
 	private com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto markupOwner;
 	private UserDto user;
 	private boolean scanInsidePlugins = true;
+	/**
+	 * When true (the default) a section spans its nested sections of smaller headings too,
+	 * when false a section ends right before the next heading of any level.
+	 */
+	private boolean includeSubsections = true;
 	
 	/* Output */
 	private List<WikiSection> wikiSections = new ArrayList<WikiSection>();
@@ -285,6 +291,10 @@
 	 * Returns the stored end if one was set. Otherwise the end is one character before the next
 	 * section whose level number is the same or greater; null means the section runs to the end of
 	 * the markup. A section that is not in the list raises AssertionError.
+	 * <p>
+	 * When subsections are excluded (see {@link #setIncludeSubsections(boolean)}) the end is one
+	 * character before the next section of any level, or the stored end if that is earlier; null
+	 * still means the section runs to the end of the markup.
 	 */
 	protected Integer findSectionEnd(WikiSection wikiSection) {
 		if (logger.isDebugEnabled()) {
@@ -296,6 +306,10 @@
 			throw new AssertionError("Invalid section passed, this is not part of the markup!");
 		}
 		
+		if (!includeSubsections) {
+			return findOwnContentEnd(wikiSection, sectionIdx);
+		}
+		
 		if (wikiSection.getSectionEnd() != null) {
 			return wikiSection.getSectionEnd();
 		}
@@ -321,11 +335,37 @@
 		return null;
 	}
 
+	/**
+	 * Finds the end of the section's own content, which stops before the next heading of any level.
+	 * A stored end is kept only if it is earlier than that heading.
+	 * @return the end position, or null if the section runs to the end of the markup
+	 */
+	private Integer findOwnContentEnd(WikiSection wikiSection, int sectionIdx) {
+		Integer end = wikiSection.getSectionEnd();
+		if (sectionIdx + 1 < wikiSections.size()) {
+			WikiSection next = wikiSections.get(sectionIdx + 1);
+			// A next section starting at the same position would give a reversed range, ignore it
+			if (next.sectionStart > wikiSection.sectionStart) {
+				int nextStart = next.sectionStart -1;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Own content of section ends at start of "+next);
+				}
+				if (end == null || nextStart < end.intValue()) {
+					end = Integer.valueOf(nextStart);
+				}
+			}
+		}
+		return end;
+	}
+
 	public String getLastMarkup() {
 		return lastMarkup;
 	}
 	
-	/** @return section start and section end character index*/
+	/**
+	 * @return section start and section end character index; whether the end covers the nested
+	 * sections depends on {@link #isIncludeSubsections()}
+	 */
 	public int[] getSectionBounds(WikiSection wikiSection) {
 		if (wikiSection == null) {
 			return null;
@@ -363,4 +403,17 @@
 		return this;
 	}
 
+	public boolean isIncludeSubsections() {
+		return includeSubsections;
+	}
+
+	/**
+	 * @param includeSubsections true (the default) if a section's bounds and text should cover its nested
+	 * sections of smaller headings, false if they should stop before the next heading of any level
+	 */
+	public WikiSectionParser setIncludeSubsections(boolean includeSubsections) {
+		this.includeSubsections = includeSubsections;
+		return this;
+	}
+
 }
